When a uri has no matching contact, or the match has a negative id, the avatar retriever stays silent. Nothing ever reaches setAvatar. A view that is being reused therefore keeps the avatar of whatever it showed before, and a caller cannot tell "no avatar" apart from "still loading". The retriever already passes a null bitmap on from the asynchronous path so subclasses can show a fallback. Callers should be able to opt in to the same null delivery when the lookup finds nothing usable. Existing callers must behave exactly as they do today.

Today retrieve() asks ContactsRepository for the contact matching this.uri. Only when a contact comes back with an id of zero or more does it go on to renderAvatar. If renderAvatar returns a bitmap at once, deliverBitmap hands it to setAvatarIfValid, either directly or through the handler. Every other outcome falls through without a word. The comment above the lookup says so plainly: nothing is delivered when no contact matches, its id is negative, or renderAvatar returns null.

The three silent cases are not alike. When renderAvatar returns null, the retriever has been passed in as the callback. So the bitmap probably arrives later through onBitmapLoaded and onBitmapResult, and that path deliberately passes a null bitmap on "so subclasses can show a fallback". The other two cases are final. No callback will ever come, so a subclass that wants to show a placeholder never gets the chance. That gap is the one I want to close, and only for callers who ask for it.

I am adding a boolean constructor argument, deliverWhenMissing, stored in a final field. The existing four-argument constructor delegates to the new one with false. AvatarLoader and the two subclasses, CallbackAvatarRetriever and ImageAvatarRetriever, probably build retrievers through that constructor and keep compiling with unchanged behaviour. A final field set once in the constructor needs no synchronization, unlike active, which cancel() flips from another thread. The plain getter next to isActive can therefore stay unsynchronized. It lets a loader or subclass check which mode a retriever is in.

One alternative is to always deliver null for a missing contact. That would change what every existing subclass sees, possibly clearing avatars that callers currently leave in place on purpose, so I keep it opt-in. Another is an overridable hook such as onContactMissing(). But setAvatarIfValid already does the checks that matter for a late result: cancelled, activity finishing, validator. Routing null through deliverBitmap keeps those checks and the handler-thread guarantee for the new case as well, and a separate hook would have to repeat them.

In retrieve() the change is an else branch on the existing contact check. It runs only when deliverWhenMissing is true, logs that no contact was found for the uri, and calls deliverBitmap(null). The null-from-renderAvatar case sits inside the first branch, so it still delivers nothing and leaves the answer to the callback. That avoids a double delivery where null is followed moments later by the real image. I update the comment above the lookup and the class javadoc to describe both modes. Otherwise the javadoc would now be false when the option is on.

Two examples. For a uri such as "sip:alice" with no contact in the repository, the present code logs the "retrieving avatar" line and stops, so setAvatar is never called. With the option set, the same input logs the new message and ends in setAvatar(null), provided the retriever is still active, the activity is not finishing and the validator still accepts the uri. For a contact whose getId() is -1, both settings behave exactly like the no-contact case. For a valid contact where renderAvatar returns null, neither setting delivers anything from retrieve().

Edge cases follow from the existing delivery path. If cancel() runs before the posted AvatarDelivery executes, setAvatarIfValid logs the skip and the null never lands. A null activity or validator skips its check, exactly as for a real bitmap. Subclasses that opt in must handle a null bitmap in setAvatar. They probably already do, because onBitmapResult can hand them null today. Exceptions from the lookup still go through run()'s catch. equals and hashCode stay uri-only, so the new flag does not affect how AvatarLoader finds a pending request by its iconUri key.

A test should pin down four things. With the four-argument constructor and a repository returning no contact, setAvatar is never called. With the flag set and the same repository, setAvatar is called once with null. With the flag set and a contact whose id is negative, it is likewise called once with null. With the flag set and renderAvatar returning null for a valid contact, setAvatar is not called from retrieve(). A further case should cancel the retriever before delivery when the flag is on and check that setAvatar stays untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Looks up a contact's avatar and passes the bitmap to setAvatar on the given handler's thread.
- * Nothing is set if the retriever is cancelled or the result is stale.
+ * Nothing is set if the retriever is cancelled or the result is stale. Retrievers built with
+ * deliverWhenMissing also pass null to setAvatar when no usable contact matches the uri.
  */
 public abstract class AvatarRetriever implements com.galravia.sip2.util.BitmapCallback, Runnable {
     private Activity activity;
@@ -17,12 +18,22 @@
     private boolean active = true;
     protected String uri;
     private UriValidator validator;
+    private final boolean deliverWhenMissing;
 
     public AvatarRetriever(String uri, UriValidator validator, Activity activity, Handler handler) {
+        this(uri, validator, activity, handler, false);
+    }
+
+    /**
+     * With deliverWhenMissing set, setAvatar also receives null when no contact matches the uri or
+     * its id is negative, so subclasses can show a fallback instead of keeping a previous avatar.
+     */
+    public AvatarRetriever(String uri, UriValidator validator, Activity activity, Handler handler, boolean deliverWhenMissing) {
         this.uri = uri;
         this.validator = validator;
         this.activity = activity;
         this.handler = handler;
+        this.deliverWhenMissing = deliverWhenMissing;
     }
 
     protected abstract void setAvatar(Bitmap bitmap);
@@ -39,6 +50,10 @@
         return active;
     }
 
+    public boolean isDeliveringWhenMissing() {
+        return deliverWhenMissing;
+    }
+
     /**
      * Exceptions are logged, not rethrown, so a failed lookup does not escape the posted task.
      */
@@ -53,8 +68,9 @@
 
     public void retrieve() {
         Logger.info(String.format("ContactAvatarRetriever retrieving avatar for: %s", this.uri));
-        // Nothing is delivered when no contact matches, its id is negative, or renderAvatar
-        // returns null. renderAvatar gets this retriever as its callback.
+        // When no contact matches or its id is negative, nothing is delivered unless
+        // deliverWhenMissing is set, in which case null is delivered. A null from renderAvatar
+        // delivers nothing here; renderAvatar gets this retriever as its callback.
         Contact contact = ContactsRepository.getInstance().getContactByName(this.uri, true);
         if (contact != null && contact.getId() >= 0) {
             Logger.info(String.format("ContactAvatarRetriever retrieving avatar for: %s", contact));
@@ -63,6 +79,9 @@
                 Logger.info(String.format("ContactAvatarRetriever retrieving avatar for: %s - using cached image", this.uri));
                 deliverBitmap(icon);
             }
+        } else if (this.deliverWhenMissing) {
+            Logger.info(String.format("ContactAvatarRetriever no contact for: %s - delivering empty avatar", this.uri));
+            deliverBitmap(null);
         }
     }
 
